The floor name check fails with a request error when the request carries no floorName at all, so the calling form gets no usable true/false answer. A missing name should simply be answered as not available. Requests that do send a name must behave as they do today.

isNotExistName answers a yes/no question, but floorName is bound with a plain @RequestParam("floorName"), which makes it mandatory, while floorId and buildingId beside it are optional. When floorName is absent, Spring rejects the request before the check runs, normally with a 400. Whoever asked expects a boolean and gets an error page or error body instead.

The obvious move is to relax the annotation here with required = false. I don't trust that: HotelFloorController repeats the @RequestParam annotations on its own parameters, so its copy probably decides the binding, and a null name would then reach a lookup that has never had to deal with one. A separate mapping for the missing case avoids both problems. With params set to "isNotExistName" and "!floorName", it matches only when the name is absent, and because it has two conditions against one, Spring prefers it over the general mapping. Making it a default method means the controller needs no new code and still compiles. It does require Java 8 as the source level, which still has to be checked for this module.

For isNotExistName&buildingId=b1, the present lines end in a missing-parameter error; with the new mapping the response is false. For isNotExistName&buildingId=b1&floorName=F1, the "!floorName" condition fails, so the request goes to the existing method exactly as before. False is the right answer because true means the name is not taken and may be used, and a name that was never sent cannot be used.

An empty floorName= still counts as present, so it stays with the existing check; I leave that alone rather than change a result somebody may already receive. The Javadoc should state what the boolean means and where the missing case goes. A test should pin down three requests through the MVC layer: no floorName gives false with a normal status, while a filled and an empty floorName both still reach isNotExistName.

@@ -132,12 +132,26 @@
 	 *
 	 * @param floorId
 	 * @param buildingId
-	 * @param floorName
-	 * @return
+	 * @param floorName 楼层名称，请求未携带该参数时由isNotExistNameWithoutFloorName处理
+	 * @return true:名称不存在，可以使用；false:名称不可用
 	 */
 	@RequestMapping(params = "isNotExistName")
 	@ResponseBody
 	public boolean isNotExistName(@RequestParam(value = "floorId", required = false) String floorId,
 			@RequestParam(value = "buildingId", required = false) String buildingId,
 			@RequestParam("floorName") String floorName);
+
+	/**
+	 * 判断楼栋楼层名称是否不存在(请求未携带floorName参数时使用)
+	 * 
+	 * 没有名称可供校验，直接视为名称不可用，避免请求因缺少参数而报错。
+	 * floorName为空字符串时仍视为已携带，由isNotExistName处理
+	 *
+	 * @return 固定返回false
+	 */
+	@RequestMapping(params = { "isNotExistName", "!floorName" })
+	@ResponseBody
+	public default boolean isNotExistNameWithoutFloorName() {
+		return false;
+	}
 }
